The eligibility and add-benefit paths of the Pruhealth benefit service each carry their own copy of the same diagnostic code. Both request builders list the shared envelope fields line by line in their debug output, and both response parsers repeat the partner-error debug message and the "unknown error code" warning. The add-benefit parser also has an if/else whose two branches both end in ERROR. Copies like these drift apart when one is edited. The diagnostics should be written once and shared. Log texts, log levels and result types must stay exactly as they are.

Each of the two public operations builds a request, calls the port and parses the reply. Both halves repeat the same diagnostic code. In `buildBenefitEligibilityRequest` and `buildAddBenefitRequest`, the debug block starts with the same seven `info.append` lines in the same order: version, authorizationToken, senderId, referenceId, creationDateTime, environment and entityNo. Only after those do the two blocks go separate ways. One continues with gender, initials and date of birth, the other with offerId, membershipNo and the start date. Five of those seven fields are exactly the ones `createApplicationArea` puts into the envelope; the other two are the interface version and the entity number. So the shared prefix is really a description of the application area that each builder spells out by hand.

The parsers have the same kind of duplication. `parseAddBenefitResponse` and `parseBenefitEligibilityResponse` both read the single error from the list and copy its code and message. Both then log a debug line of the form "Pruhealth error on ... request.\nError code: ..., error message: ..., error type: ...". The only difference is the request name. When a code is not recognised, both emit the same warn line, "Unknown error code from Pruhealth system: ..., message: ..., type: ...". The add-benefit version has one more awkward spot. It tests `ERROR_CODE_TECHNICAL_ERROR.equals(code)` and sets `ResultType.ERROR` in the true branch, then sets `ResultType.ERROR` again in the false branch after warning. The condition only decides whether the warning is written, but the shape suggests that it chooses the result.

I want one helper that starts the parameter dump and two helpers for the error diagnostics. The first takes the creation time, token, reference ID and entity number and returns a `StringBuilder` with the seven common lines already appended. Each builder then adds its own fields. The other two are `logPartnerError`, which takes a request name and the `ErrorType`, and `logUnknownErrorCode`, which takes the `ErrorType`. I put all three right after `createApplicationArea`, because the parameter helper lists the same sender and environment fields that method sets.

I could go further and have one method build the whole dump from a map or a varargs list of name and value pairs. That would give up the plain, readable append chains the file uses everywhere else. It would also make the order of lines depend on how callers assemble their pairs. I could also fold the entire error-list handling into a method that returns the code, the message and a result type. The two parsers produce different enums, though, and the eligibility one maps five codes. A shared method would need a generic mapping or a small holder type, which is more machinery than the duplication justifies. Sharing only the logging keeps each parser's mapping readable where it is.

The output must stay byte-for-byte the same. The helper keeps "creationDateTime:" without the space after the colon, because that is how both blocks write it today. Each label's '\n' terminator is kept, so the per-builder lines that follow join on exactly as before. I leave the two final `log.debug` calls as they are. The eligibility one concatenates `info` into the format string, and the add-benefit one passes it as a `{}` argument. The two forms differ only if the text contains braces, and making them uniform is not part of this change. Likewise the eligibility debug block still calls `callbackService.getBranchEntityNo` on its own, so the number of callback calls made while debug logging is on does not change.

For the error helpers, the debug text is assembled as "Pruhealth error on " + requestName + " request.\nError code: ...". Callers pass "add benefit" and "benefit eligibility", which rebuilds the two existing messages exactly. The helper keeps the `isDebugEnabled` guard, so no string is built when debug is off. The warn helper reads `error.getCode()` where the old lines used the local `code`. The local is assigned from that same getter a few lines earlier, so the value is the same.

In the add-benefit parser the two branches collapse into a warning when the code is not `ERROR_CODE_TECHNICAL_ERROR`, followed by one unconditional assignment of `ResultType.ERROR`. The sequence is unchanged: the debug line first, then the warning if any, then the result type. Later, a non-blank authorization token still replaces the type with ACTIVATED. The comment on the error-code constants says the activation parser compares only against the technical code and reports ERROR in every case. That is now stated directly by the code.

Take an activation response whose error list holds code "3604" with message "m" and type "t". Today debug logging gives "Pruhealth error on add benefit request.\nError code: 3604, error message: m, error type: t". The warning "Unknown error code from Pruhealth system: 3604, message: m, type: t" follows, and the result type is ERROR. After the refactor the same two lines come out in the same order, and the type is still ERROR. With code "0", both versions write only the debug line and return ERROR.

For an eligibility response with code "999", the chain falls through to the final else. Today that else writes the warn line and sets ERROR. Afterwards it calls `logUnknownErrorCode(error)` and still sets ERROR. The recognised codes, such as "3033" becoming NOT_FOUND and "700009" becoming AWAIT_RENEWAL, are untouched, because the if/else chain stays in the parser.

For an eligibility request with entityNo 42 and gender null, the debug dump today begins with the version line. It continues through "environment: ...", then "entityNo: 42", then "gender: null". After the refactor the helper writes the first seven lines and the builder adds "gender: null" and the rest. The text is identical. In the add-benefit path, a null partnerPersonId leaves entityNo null, so the dump shows "entityNo: null" before and after.

Nothing outside the class is affected. The constructor that the plugin uses is unchanged. The two public methods keep their signatures, exceptions and results. The new helpers are private, and no envelope field or request value changes.

A test should capture the logger at debug level and check the full parameter text for both request types, including the "creationDateTime:" spelling and the line order. It should feed each parser an error list with an unknown code and assert the exact debug and warn messages and their order. For activation, it should assert ERROR both for code "0" and for an unknown code, and ACTIVATED when a non-blank token is present alongside an error.

@@ -314,14 +314,7 @@
       throws PartnerBenefitException {
 
     if (log.isDebugEnabled()) {
-      StringBuilder info = new StringBuilder();
-      info.append("version: ").append(INTERFACE_VERSION).append('\n');
-      info.append("authorizationToken: ").append(authorizationToken).append('\n');
-      info.append("senderId: ").append(senderId).append('\n');
-      info.append("referenceId: ").append(referenceId).append('\n');
-      info.append("creationDateTime:").append(creationDateTime).append('\n');
-      info.append("environment: ").append(environment.getEnvironmentName()).append('\n');
-      info.append("entityNo: ").append(entityNo).append('\n');
+      StringBuilder info = startRequestParameterInfo(creationDateTime, authorizationToken, referenceId, entityNo);
       info.append("gender: ").append(gender != null ? gender.getIdAsString() : null).append('\n');
       info.append("initials: ").append(initials).append('\n');
       // Rendered exactly as it is sent, as a date without a time zone.
@@ -411,14 +404,7 @@
     benefitInterfaceRequest.setVersion(INTERFACE_VERSION);
 
     if (log.isDebugEnabled()) {
-      StringBuilder info = new StringBuilder();
-      info.append("version: ").append(INTERFACE_VERSION).append('\n');
-      info.append("authorizationToken: ").append(authorizationToken).append('\n');
-      info.append("senderId: ").append(senderId).append('\n');
-      info.append("referenceId: ").append(referenceId).append('\n');
-      info.append("creationDateTime:").append(creationDateTime).append('\n');
-      info.append("environment: ").append(environment.getEnvironmentName()).append('\n');
-      info.append("entityNo: ").append(entityNo).append('\n');
+      StringBuilder info = startRequestParameterInfo(creationDateTime, authorizationToken, referenceId, entityNo);
       info.append("offerId: ").append(eligibleBenefitId).append('\n');
       info.append("membershipNo: ").append(membershipNo).append('\n');
       info.append("branchEntityNo: ").append(callbackService.getBranchEntityNo(centerId)).append('\n');
@@ -498,23 +484,13 @@
       partnerErrorCode = code;
       partnerErrorMessage = error.getMessage();
 
-      if (log.isDebugEnabled()) {
-        log.debug("{} Pruhealth error on add benefit request.\nError code: " + error.getCode()
-                      + ", error message: " + error.getMessage()
-                      + ", error type: " + error.getType(),
-                  PARTNER_BENEFIT);
-      }
-
-      if (ERROR_CODE_TECHNICAL_ERROR.equals(code)) {
-        resultType = PartnerBenefitActivationResult.ResultType.ERROR;
-      }
-      else {
-        log.warn("{} Unknown error code from Pruhealth system: " + code
-                     + ", message: " + error.getMessage()
-                     + ", type: " + error.getType(),
-                 PARTNER_BENEFIT);
-        resultType = PartnerBenefitActivationResult.ResultType.ERROR;
-      }
+      logPartnerError("add benefit", error);
+
+      // Every partner error is reported as ERROR; only unexpected codes are worth a warning.
+      if (!ERROR_CODE_TECHNICAL_ERROR.equals(code)) {
+        logUnknownErrorCode(error);
+      }
+      resultType = PartnerBenefitActivationResult.ResultType.ERROR;
     }
 
     String authorizationToken = addBenefitResponse.getAuthorizationToken();
@@ -573,12 +549,7 @@
       partnerErrorCode = code;
       partnerErrorMessage = error.getMessage();
 
-      if (log.isDebugEnabled()) {
-        log.debug("{} Pruhealth error on benefit eligibility request.\nError code: " + error.getCode()
-                      + ", error message: " + error.getMessage()
-                      + ", error type: " + error.getType(),
-                  PARTNER_BENEFIT);
-      }
+      logPartnerError("benefit eligibility", error);
 
       if (ERROR_CODE_TECHNICAL_ERROR.equals(code)) {
         resultType = PartnerBenefitLookupResult.ResultType.ERROR;
@@ -596,10 +567,7 @@
         resultType = PartnerBenefitLookupResult.ResultType.AWAIT_RENEWAL;
       }
       else {
-        log.warn("{} Unknown error code from Pruhealth system: " + code
-                     + ", message: " + error.getMessage()
-                     + ", type: " + error.getType(),
-                 PARTNER_BENEFIT);
+        logUnknownErrorCode(error);
         resultType = PartnerBenefitLookupResult.ResultType.ERROR;
       }
     }
@@ -1005,6 +973,47 @@
   }
 
   /**
+   * Starts the debug parameter dump shared by both request builders with the application area
+   * fields and the entity number, each on its own line. Callers append their own fields after it.
+   */
+  private StringBuilder startRequestParameterInfo(
+      XMLGregorianCalendar creationDateTime, String authorizationToken, String referenceId, Long entityNo) {
+
+    StringBuilder info = new StringBuilder();
+    info.append("version: ").append(INTERFACE_VERSION).append('\n');
+    info.append("authorizationToken: ").append(authorizationToken).append('\n');
+    info.append("senderId: ").append(senderId).append('\n');
+    info.append("referenceId: ").append(referenceId).append('\n');
+    info.append("creationDateTime:").append(creationDateTime).append('\n');
+    info.append("environment: ").append(environment.getEnvironmentName()).append('\n');
+    info.append("entityNo: ").append(entityNo).append('\n');
+    return info;
+  }
+
+  /**
+   * Logs a partner error at debug level. requestName completes the text, as in "add benefit" or
+   * "benefit eligibility".
+   */
+  private void logPartnerError(String requestName, ErrorType error) {
+    if (log.isDebugEnabled()) {
+      log.debug("{} Pruhealth error on " + requestName + " request.\nError code: " + error.getCode()
+                    + ", error message: " + error.getMessage()
+                    + ", error type: " + error.getType(),
+                PARTNER_BENEFIT);
+    }
+  }
+
+  /**
+   * Warns about an error code that the parser does not map to a specific result type.
+   */
+  private void logUnknownErrorCode(ErrorType error) {
+    log.warn("{} Unknown error code from Pruhealth system: " + error.getCode()
+                 + ", message: " + error.getMessage()
+                 + ", type: " + error.getType(),
+             PARTNER_BENEFIT);
+  }
+
+  /**
    * Takes the current server time in the center's time zone, truncated to the minute, then
    * normalized to UTC. The offset is taken at that instant, so daylight saving applies: getOffset
    * returning 3,600,000 ms gives 60 minutes, and 14:30:45 local becomes 13:30Z.
